Tapping a phone number to call it can dial the wrong thing. In the member list, +91 is always put in front of the text, so a number already written with a country code gets a second one, and one with a leading trunk 0 keeps it. Member calls should reach the right number whether it is written bare, with spaces or dashes, with a trunk 0, or with a country code, and the number kept while permission is pending should be cleaned the same way. On the customer care screen, a short code containing # loses everything from that character on; it should be dialled in full.

There are two call branches here, and both turn the text of a view into a tel: URI. The member branch trims the text, stores it in adapter.filterText and, once CALL_PHONE is granted, parses "tel:+91" plus that text. The care branch reads recordAdapter.cachedFilter and parses "tel:" plus that text. Neither looks at what the text contains, and each goes wrong on a different kind of perfectly ordinary number.

In the member branch the cause is the unconditional prefix. The comment beside it already admits that the text must be the bare national number and that a number with its own prefix gets a second one. With "+91 12345 67890" in the view, filterText holds that string unchanged and the URI becomes "tel:+91+91 12345 67890", which is not a usable number. With "01234567890" it becomes "tel:+9101234567890", where the trunk 0 has no place after a country code. MemberListAdapter passes its mobileNumber view straight in, so the listener is where the text first gets turned into something diallable.

Adding the prefix only when the text lacks a leading + would fix the first example but not a number written as 91 followed by ten digits, nor 0091, nor the trunk 0. So I want to reduce the text to its national form first and add the prefix afterwards. Spaces, dots, dashes and brackets have to go before anything else, because the remaining rules depend on the length and the first characters.

The rules then run in order. A leading 00 becomes +, since that is the international access form of the same thing. A leading +91 is removed. Without the plus, 91 is removed only when exactly twelve characters remain, because a ten-digit number may itself begin with 91: "9112345678" has to stay whole. Finally a leading 0 is removed only from an eleven-character result. That last step runs after the country code is gone, so "+91 0 12345 67890" also ends up as "1234567890".

Numbers from other countries need a decision too. After cleaning, "+44 20 1234 5678" is "+442012345678"; it is not a national number, and putting +91 before it is wrong. So the prefix is added only when the cleaned number does not begin with +. Under the present lines that input gives "tel:+91+44 20 1234 5678"; under the new ones it gives "tel:+442012345678". For "+91 12345 67890" the stored value becomes "1234567890" and the URI "tel:+911234567890", exactly what the bare number produces today.

I do the cleaning at the point where filterText is assigned rather than just before dialling. That assignment happens before the permission check, and when permission is missing the field is the only place the number survives. Whatever places the call after the permission is granted probably adds +91 itself, so handing it the bare national number fixes that path as well. A number with a foreign code still keeps its + in the field, and that handler has to be checked for whether it copes; I cannot settle that from this class. It also still has to be checked that nothing else depends on filterText keeping its spaces.

The care branch has a different cause. RecordAdapter passes careNumberView, and the text there is meant to be dialled as shown, so no prefix belongs on it and the national rules must not touch it. The trouble is Uri.parse: in a URI, # starts the fragment. For "*123#" the string is "tel:*123#", but its scheme-specific part, which is what a dialler reads, is only "*123". Building the URI with Uri.fromParts("tel", number, null) encodes the special characters, and reading the scheme-specific part gives back "*123#". For a plain digit string the URI is the same as before.

Uri.fromParts also encodes a leading + as %2B, which decodes back to the same number. I still keep Uri.parse in the member branch, so that an ordinary bare number there yields precisely the same URI text as now. The cleaned member number has no spaces left to worry about, and a # in a member's mobile number is not a case I see a reason to design for.

Some things I leave alone on purpose. An empty member text still cleans to an empty string and still dials just the prefix, as today; whether such a row should be tappable at all is a separate question. The permission check and its request code are not part of this problem, and neither is what cachedFilter holds.

A test should pin the stored field and the URI for the member branch: "1234567890", "12345-67890", "01234567890", "911234567890", "00911234567890" and "+91 12345 67890" all store "1234567890" and dial +911234567890. "9112345678" has to come through whole as +919112345678, and the +44 example has to keep its own code. For the care branch, the scheme-specific part of the URI for "*123#" should equal the text, with no fragment.

@@ -86,6 +86,11 @@
  * RecordAdapter whose owner is Pay2NewDMTBeneficiaries.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    // Country code for member numbers that are written without one.
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a national number, without country code or trunk 0.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     // Selects which click behaviour this listener runs; host and payload depend on it.
     public final int action;
     public final Object host;
@@ -99,6 +104,39 @@
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Reduces a displayed member number to its bare national form: "+91 12345 67890",
+     * "911234567890" and "01234567890" all give "1234567890". A number with another country's
+     * code keeps that code, with a leading +.
+     */
+    private static String toNationalNumber(String text) {
+        String number = text.replaceAll("[\\s().-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            // The length check keeps national numbers that merely begin with the same digits.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0") && number.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Adds the country code to a number from toNationalNumber, unless it carries its own.
+     */
+    private static String withCountryCode(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return "+" + COUNTRY_CODE + number;
     }
 
     @Override
@@ -229,8 +267,9 @@
                 MemberListAdapter adapter = (MemberListAdapter) host;
                 // The number is stored on the adapter before the permission check. When permission
                 // is missing nothing is dialled here, and filterText is the only place the number
-                // remains.
-                adapter.filterText = ((TextView) payload).getText().toString().trim();
+                // remains. It is stored in national form, so a call placed later from that field
+                // starts from the same cleaned number.
+                adapter.filterText = toNationalNumber(((TextView) payload).getText().toString());
                 MemberReport activity = adapter.report;
                 if (androidx.core.content.ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
@@ -244,10 +283,9 @@
                 } else {
                     String number = adapter.filterText;
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // A fixed +91 is prepended, so the text must be the bare national number:
-                    // "1234567890" dials tel:+911234567890. A number typed with its own prefix
-                    // gets a second one.
-                    intent.setData(Uri.parse("tel:+91" + number));
+                    // "1234567890" dials tel:+911234567890. A number that still has a country code
+                    // here belongs to another country and is dialled with that code.
+                    intent.setData(Uri.parse("tel:" + withCountryCode(number)));
                     adapter.report.startActivity(intent);
                 }
                 break;
@@ -318,8 +356,9 @@
                     String number = (String) recordAdapter.cachedFilter;
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // Unlike the member call branch, no country prefix is added; the text is
-                    // dialled exactly as shown.
-                    intent.setData(Uri.parse("tel:" + number));
+                    // dialled exactly as shown. fromParts encodes it, because a plain # would
+                    // start the URI fragment and cut a short code such as "*123#".
+                    intent.setData(Uri.fromParts("tel", number, null));
                     ((DTHCustomerCare) recordAdapter.owner).startActivity(intent);
                 }
                 break;
